File extensions are read incorrectly for some downloaded files. A dot in a folder name counts as the start of the extension, so a file without an extension in such a folder yields a piece of its path, both from getFileExtension and when openFile or openDocument opens it. The openers also use the extension's case as it stands, so "Report.PDF" may not be treated as a PDF.

Extensions should come from the file name only, and be empty when it has none. Both openers should treat upper and lower case alike, with openDocument passing the reader a lowercase extension. getFileExtension should keep the case it finds, and MIME types found today must stay the same.

The code works out an extension in three places and in two different ways. getFileExtension takes everything after the last dot in the path. openFile and openDocument each split the path on "." and take the last element. None of the three looks at where the file name begins, and none considers the case of the letters.

The first fault comes from searching the whole path. Folder names on Android often contain dots, because an app's private directory is normally named after its package. Take "/data/user/0/com.example.app/files/file/download/readme". The last dot is the one before "app", so getFileExtension returns "app/files/file/download/readme", and the split in openFile and openDocument ends with the same text. That is a path fragment, and it ends up as the key of the MIME lookup or as the fileExt value in the reader's bundle.

The two methods also disagree when the path has no dot at all. For the plain name "archive", getFileExtension returns "", as its comment promises. The split gives a list with the single element "archive", so the openers treat the whole name as the extension. This is a good reason to stop deriving the extension separately in each opener and to let both rely on getFileExtension.

The second fault is case. For "Report.PDF", openFile looks up "PDF" in MimeTypes.getMimeTypes(). The keys of that map are probably lowercase, in which case the lookup gives null and the intent carries no explicit type, although the file is an ordinary PDF. openDocument puts "PDF" into the bundle in the same way. Whether the reader tolerates uppercase is its own affair, and I would rather not depend on it.

For the first fault I correct getFileExtension itself. It cuts the path after the last '/' and then looks for the last dot in what remains. When there is no slash, lastIndexOf returns -1, the cut starts at 0, and the whole string is the file name. So "a.b.pdf" still gives "pdf", while the readme path above now gives "". I use the '/' character directly because it separates segments in Android paths and would also be right if a caller passes a URL.

I do not lowercase inside getFileExtension. It is public, and its result may be shown to a user or compared elsewhere, so changing "PDF" to "pdf" there would be a wider change than this problem needs. Ignoring case matters only where the extension is used to choose a viewer, so it belongs to the two openers. The nullable return type also stays, even though the function never returns null, so that existing declarations are not disturbed. The private helpers absorb it with orEmpty().

For the MIME type I look up the extension exactly as it stands first, and try the lowercase form only when that finds nothing. I have not confirmed that every key is lowercase, and this order means that any extension that finds a type today finds the same type afterwards. With "Report.PDF" the lookup tries "PDF" and then "pdf". If neither key exists, the result is null and goes to setDataAndType, just as a failed lookup does now. I do not substitute a generic type, because that would change how unknown files are offered to other apps.

The reader case is simpler, because openDocument needs one string for fileExt. It gets the lowercase extension, so "Report.PDF" yields "pdf" and the readme path yields "". The filePath entry keeps its original spelling, which matters because file names can be case-sensitive. I use lowercase() without a locale argument, since its result does not depend on the device language. With Turkish rules, for example, the capital I in "TIF" would become a dotless letter and the extension would match nothing.

Some edge cases need a decision. A name that ends in a dot, such as "notes.", still gives an empty extension. A name that starts with a dot, such as ".nomedia", still gives "nomedia", because I see no reason to alter that rule here. A path that ends in a slash has an empty last segment and now gives "", where a dotted folder such as "/a/b.pdf/" gives "pdf/" today. The comment on getFileExtension has to say that only the file name counts and that case is kept, and the file's opening comment should state the shared rule.

Tests should pin getFileExtension for "a.b.pdf", "archive", the readme path and "Report.PDF", expecting "pdf", "", "" and "PDF". For openFile, a test should check that "Report.PDF" and "Report.pdf" put the same type on the intent. For openDocument, the bundle should carry "pdf" as fileExt for "Report.PDF", with filePath unchanged. The compatibility to check is that lowercase names in folders without dots behave as they do now in all three functions.

@@ -3,7 +3,8 @@
  * files/file/download folder that CloudDownloader writes to. openFile hands a path to another app
  * through an ACTION_VIEW intent, looking up the MIME type in MimeTypes by extension. openDocument
  * tries the TBS file reader first and falls back to FileUtil.openFile, and onReaderResult is the
- * reader's callback.
+ * reader's callback. The extension always comes from the file name alone, never from a folder name,
+ * and both openers accept it in upper or lower case.
  */
 package app.download
 
@@ -21,16 +22,39 @@
 import java.io.File
 
 /**
- * Returns the text after the last dot, e.g. "a.b.pdf" gives "pdf"; an empty path or one without a
- * dot gives "". It never returns null.
+ * Returns the text after the last dot of the file name, e.g. "a.b.pdf" gives "pdf"; an empty path
+ * or a file name without a dot gives "". Dots in folder names don't count, so
+ * "/data/com.example.app/readme" gives "" as well. The case is kept as it stands in the path. It
+ * never returns null.
  */
 fun getFileExtension(path: String): String? {
     return if (TextUtils.isEmpty(path)) {
         ""
     } else {
-        val dot = path.lastIndexOf('.')
-        if (dot > -1) path.substring(dot + 1) else ""
+        // lastIndexOf gives -1 for a bare name, so the whole string is the file name then.
+        val fileName = path.substring(path.lastIndexOf('/') + 1)
+        val dot = fileName.lastIndexOf('.')
+        if (dot > -1) fileName.substring(dot + 1) else ""
     }
+}
+
+/**
+ * The extension in lower case, e.g. "Report.PDF" gives "pdf". lowercase() doesn't depend on the
+ * device language.
+ */
+private fun getLowercaseExtension(path: String): String {
+    return getFileExtension(path).orEmpty().lowercase()
+}
+
+/**
+ * Looks up the MIME type for the extension of path, or returns null when MimeTypes has none. The
+ * extension is tried as it is written first and in lower case after that, so "Report.PDF" finds the
+ * entry for "pdf".
+ */
+private fun findMimeType(path: String): String? {
+    val mimeTypes = MimeTypes.getMimeTypes()
+    val exactType = mimeTypes[getFileExtension(path).orEmpty()]
+    return exactType ?: mimeTypes[getLowercaseExtension(path)]
 }
 
 /**
@@ -60,9 +84,8 @@
         uri = Uri.fromFile(File(url))
     }
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    val arr = url.split(".")
-    val type = arr[arr.size - 1]
-    intent.setDataAndType(uri, MimeTypes.getMimeTypes()[type])
+    // The type is null for an extension that MimeTypes doesn't know.
+    intent.setDataAndType(uri, findMimeType(url))
     // context must be an Activity: it is finished once the viewer starts, and the cast throws for
     // any other Context.
     context.startActivity(intent)
@@ -70,8 +93,8 @@
 }
 
 fun openDocument(context: Context, filePath: String, isTX: Boolean = false) {
-    val arr = filePath.split(".")
-    val fileExt = arr[arr.size - 1]
+    // Only the extension is put in lower case; filePath has to keep the spelling used on disk.
+    val fileExt = getLowercaseExtension(filePath)
     val bundle = Bundle()
     bundle.putString("filePath", filePath)
     bundle.putString("fileExt", fileExt)
